When one of my bids reaches the "待反馈" state, its row in the bid list has no action button at all. The other party has to give feedback before I can move on to the evaluation, but from this screen I have no way to nudge them. I have to leave the list and find the conversation myself. Rows in that state should offer a button that, after a confirmation, sends the demand's owner a chat reminder asking for feedback, and then tells me the reminder was sent. Other states should behave exactly as they do today.

Today the adapter's bind logic switches on `demandInfo.ud_status`. For "0", "1", "3" and "4" it shows the `over_bt` button with a label and style. For "2" it sets the status label to "待反馈" and calls `helper.setGone(R.id.over_bt, false)`, which removes the button entirely. The click listener has no "2" case either, so a row waiting for feedback is the one state where the bidder has no button. The comment above that case says as much. The gap matters because "2" sits between the service being carried out and the "3" state with its "去评价" button. The bidder is blocked on the demand's owner and has no in-list way to reach them.

The file already has everything needed to reach the owner. `cancelDemand` builds an `EMMessage` of type `CUSTOM` with an `EMCustomMessageBody` that holds the current user's nickname plus a short phrase, addresses it to `demandInfo.ud_user_id` and sends it through `EMClient.getInstance().chatManager()`. A feedback reminder is the same kind of message with a different phrase, so I reuse that pattern rather than adding a server call. There is no endpoint for reminders in what this adapter uses, and inventing one would change the protocol with the server. I deliberately use a CUSTOM message and not a CMD one. The "cancelService" CMD action is something the other app reacts to programmatically. A new CMD action would need support on the receiving side, while a custom text message just shows up in the chat as it does for "取消了服务".

For the binding, status "2" gets the same treatment as "0", "1" and "3": the button is made visible with `setGone(..., true)` and labelled "提醒反馈". It uses the `bg_button_border_14` background and the `#FF5A70` text colour, so it reads as an active action and not as the grey "已完成" button of status "4". The status label keeps showing "待反馈", because the earlier `setGone(R.id.status_tv, true)` still runs for every row.

For the click, I follow the confirmation pattern of "0" and "1": `DialogBuilder.transparentSelectDialog` with the text "您确定提醒对方反馈". The dialog is stored in the `dialog` field, so the confirm callback can cancel it as the existing callbacks do. A confirmation matters here because the message goes straight to another person, and a mistaken tap should not reach them.

Unlike `bid` and `cancelDemand`, the new method takes the row's `item` rather than a position. The listener is rebuilt on every bind and already captures `item`, and the message needs no server round trip, so the item is all the method requires. Passing it directly avoids the weakness `cancelDemand` has: it rereads `getItem(pos)` after the response arrives. It also avoids a stale or `NO_POSITION` adapter position if the list refreshes while the dialog is up. No progress dialog is shown, since nothing waits on the network from the adapter's point of view. `sendMessage` is asynchronous in the chat SDK. Afterwards I toast "已提醒对方反馈" to acknowledge the tap.

Take a row with `ud_status` "2" and `ud_user_id` "u42", with the current nickname "小王". Today the row shows "待反馈" with no button, and nothing can be tapped. After the change, the row shows a pink-bordered "提醒反馈" button. Tapping it opens the confirmation. Confirming sends "u42" a custom message with the body "小王提醒您反馈服务结果" and shows the toast. A row with `ud_status` "4" still shows the grey "已完成" button and still does nothing on tap. Rows with "0", "1" and "3" are bound and handled exactly as before.

Some comments need updating. The header comment lists which statuses open a dialog and what a confirmed dialog does, so it has to mention "2" and the reminder. The comment on `case "2"` claims the button is removed and the click handler has no "2" case, which becomes false, so it is rewritten. The "4" comment remains true. Nothing changes for callers: the constructor stays the same, and the fragment that does `new OrderBidAdapter()` keeps working.

A test should pin several things down. Binding a "2" item makes `over_bt` visible with the text "提醒反馈". Confirming the dialog produces exactly one CUSTOM message addressed to that item's `ud_user_id`, with the nickname-prefixed body, and no HTTP request and no `ReOrderBidEvent`. Dismissing the dialog without confirming sends nothing. The same row, rebound after its status becomes "3", must show "去评价" and open the evaluation screen, because the listener is replaced on each bind.

@@ -2,8 +2,9 @@
  * Binds each bid record into a list row showing an avatar, name, credit, city, the demand's title,
  * how long ago it was created, its field, length and price, plus one action button whose label,
  * look and behaviour depend on the demand's ud_status. Tapping the button opens a confirmation
- * dialog for status "0" or "1", or the evaluation screen for status "3". A confirmed dialog calls
- * bid or cancelDemand with the row's current position. Both requests show the shared progress
+ * dialog for status "0", "1" or "2", or the evaluation screen for status "3". A confirmed dialog
+ * calls bid or cancelDemand with the row's current position, or for status "2" sends the demand's
+ * owner a chat reminder to give feedback. Both requests show the shared progress
  * dialog, toast the server message and post ReOrderBidEvent on success. cancelDemand also ends any
  * active call and notifies the demand's owner with two chat messages.
  */
@@ -105,11 +106,14 @@
                 helper.setBackgroundRes(R.id.over_bt, R.drawable.bg_button_border_14);
                 helper.setTextColor(R.id.over_bt, Color.parseColor("#FF5A70"));
                 break;
-            // Status "2" removes the button entirely, and the click handler has no "2" case
-            // either.
+            // Status "2" waits for the demand's owner; the button lets the bidder remind them to
+            // give feedback.
             case "2":
                 helper.setText(R.id.status_tv, "待反馈");
-                helper.setGone(R.id.over_bt, false);
+                helper.setGone(R.id.over_bt, true);
+                helper.setText(R.id.over_bt, "提醒反馈");
+                helper.setBackgroundRes(R.id.over_bt, R.drawable.bg_button_border_14);
+                helper.setTextColor(R.id.over_bt, Color.parseColor("#FF5A70"));
                 break;
             case "3":
                 helper.setText(R.id.status_tv, "待评价");
@@ -155,6 +159,14 @@
                         dialog = DialogBuilder.transparentSelectDialog(mContext, "您确定取消当前服务", v1 -> {
                             dialog.cancel();
                             cancelDemand(helper.getAdapterPosition());
+                        });
+                        break;
+                    case "2":
+                        // The reminder needs only this row's item, so it is passed directly
+                        // instead of a position.
+                        dialog = DialogBuilder.transparentSelectDialog(mContext, "您确定提醒对方反馈", v1 -> {
+                            dialog.cancel();
+                            remindFeedback(item);
                         });
                         break;
                     case "3":
@@ -246,6 +258,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the demand's owner, ud_user_id, a custom chat message asking for feedback on a service
+     * that is waiting for it (status "2"). No server request is made and no event is posted.
+     */
+    void remindFeedback(OrderBidBean.DataBean item) {
+
+        EMMessage customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        customMessage.addBody(new EMCustomMessageBody(MyApplication.CurrentUser.userInfo.ui_nickName + "提醒您反馈服务结果"));
+        customMessage.setTo(item.demandInfo.ud_user_id);
+        EMClient.getInstance().chatManager().sendMessage(customMessage);
+
+        ToastUtils.showToast("已提醒对方反馈");
     }
 
     /**
